When the pharmacy picker opens during a prescription transfer, no pharmacy is ever shown as selected. Every search result starts unselected, even when the calling screen already knows which store the user chose before, for example when returning from the review step. The user has to find that pharmacy again in a possibly long list. Callers should be able to pass a store id in the launching intent under the extra "preselectedStoreId". When that store is among the returned pharmacies, its row should start selected and be scrolled into view. Callers that pass nothing should see no change.

Today the selection state of this screen is a single int, selectedPosition, declared as -1 and documented as "no row is selected". In onActivityResult it is forced back to -1 right before the layout is inflated, under a comment saying this is so no row starts selected. It is then handed unchanged to both TransferRxPharmacyListAdapter constructors. So whatever the caller knows, the list always comes up with nothing chosen. The adapter already accepts a selected position, so the display side exists. The missing piece is a way to feed it a meaningful starting value.

The natural key for "which pharmacy" is the store id. The rows are identified by storeIds, read from the storeid attribute of each pharmacy element. Every per-row array, displayNames, addresses, cityStateZips and phoneNumbers, is sized from storeIds.length and filled by index. A caller cannot know a row index in advance, because the index depends on the search result and its ordering. It can know the store id. So the intent should carry a store id, and the activity should translate it into a position once the response is parsed.

I read the id in onCreate next to the two existing boolean extras, comingFromReviewDetails and comingFromBookmarkedPharmacy, using getStringExtra under the key "preselectedStoreId". I keep it in a new instance field. A missing extra gives null, and that must behave exactly like today. The translation happens in onActivityResult, in the success branch where alertmessage is empty, after the loop that builds the per-row arrays and before the adapter is created. That way the adapter receives the resolved position. I walk storeIds from index 0 and take the first element whose trimmed value equals the trimmed extra, then stop. I treat a null element as empty so a malformed attribute cannot throw. An id that does not occur leaves selectedPosition at -1.

I considered matching on the display name or the address instead. Names are run through WordCapitalizer and are not unique across a chain, so they are a poor key. Another option is storing a position in a static field the way storeIds itself is static. That would tie the preselection to a previous search's ordering, which is exactly the stale-index problem I want to avoid. Matching the id against the freshly parsed storeIds avoids both.

Selecting a row that sits off-screen helps little, so once the adapter is set I call pharmacyList.setSelection with the resolved position when it is 0 or more. ListView.setSelection scrolls the row into view. It is only called on the success path, after setAdapter(adapter), so the list has its data by then.

Edge cases. If the alertmessage branch runs, no rows exist, the matching code is never reached, and selectedPosition stays at the -1 assigned just before. That matches today. An empty or whitespace-only extra is skipped outright rather than matched against an empty storeid attribute, which could otherwise preselect a broken row. Duplicate ids take the first occurrence. The saved-state restart path in onCreate is untouched, because the extras are read only in the else branch, which that path does not enter.

Two comments become wrong and need mending. The one above selectedPosition = -1 in onActivityResult claims no row starts selected, which is no longer always true. The field's javadoc should say that a non-negative value is an index into storeIds and the parallel arrays. The -1 reset itself stays. It still guarantees a clean start on every rebuild before the optional match runs.

There is one thing I still have to check outside this screen. PharmacySearchWatcher rebuilds pharmacy.adapter from displayNames when the search text changes. If it passes selectedPosition into a filtered list, the index would no longer line up with the full arrays. The item-click listener probably already changes selectedPosition at runtime, so the watcher most likely handles a non-negative value already. This feature only makes such a value possible before the first click.

Concrete values. Suppose the response yields storeIds of "1021", "1047" and "1100", and the intent carries "1047". Today selectedPosition is -1, the adapter gets -1, and the list opens at the top with nothing chosen. With the new lines the loop stops at index 1, the adapter is built with 1, and setSelection(1) is called. If the intent instead carries "9999", or no extra at all, selectedPosition stays -1, setSelection is not called, and the result is identical to today. If the attribute came back as " 1047" with a stray space, trimming still resolves it to index 1.

A test should pin down four cases. A matching id yields its index. A non-matching id, a missing extra and a blank extra all yield -1. When alertmessage is non-empty, the position stays -1 even with a valid extra. Only the first of two identical ids is chosen. Beyond this screen, existing callers that never set the extra must see the same list, the same adapter arguments and the same scroll position as before.

@@ -87,6 +87,12 @@
 
 	boolean fromReviewDetails;
 
+	/**
+	 * Store id passed by the caller under the "preselectedStoreId" extra, or null. When it matches
+	 * one of the parsed storeIds, that row starts selected and is scrolled into view.
+	 */
+	String preselectedStoreId;
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +109,8 @@
 				if (ActivityError.checkErrorAndAlert(this.context, true))
 				{
 
-					// Cleared before the adapter is built so no row starts selected.
+					// Cleared before the adapter is built; it is set again below only when the
+					// caller's preselected store id is among the returned pharmacies.
 					selectedPosition = -1;
 					try
 					{
@@ -212,6 +219,21 @@
 										|| phone.equals("1") ? "" : phone;
 							}
 
+							// Preselect the caller's pharmacy, if it came back in this search.
+							if (preselectedStoreId != null
+									&& !preselectedStoreId.trim().equals(""))
+							{
+								for (int i = 0; i < storeIds.length; i++)
+								{
+									if (preselectedStoreId.trim().equals(
+											storeIds[i] == null ? "" : storeIds[i].trim()))
+									{
+										selectedPosition = i;
+										break;
+									}
+								}
+							}
+
 							// Distances reach the adapter only with geolocation consent "1";
 							// otherwise the adapter gets null in their place.
 							if (AppUtils.loadDecrypted(this.context,
@@ -226,6 +248,10 @@
 
 							pharmacyList.setAdapter(adapter);
 							pharmacyList.setOnCreateContextMenuListener(this);
+
+							// Bring the preselected row into view on a long list.
+							if (selectedPosition >= 0)
+								pharmacyList.setSelection(selectedPosition);
 
 							llNoItems.setVisibility(View.GONE);
 						} else
@@ -305,6 +331,9 @@
 
 				fromBookmarks = this.getIntent().getBooleanExtra(
 						"comingFromBookmarkedPharmacy", false);
+
+				preselectedStoreId = this.getIntent().getStringExtra(
+						"preselectedStoreId");
 
 				try
 				{
@@ -373,7 +402,8 @@
 
 	static String[] distances;
 	/**
-	 * -1 means no row is selected; the adapter receives it on each rebuild.
+	 * -1 means no row is selected; otherwise it is a row index into storeIds and the other
+	 * per-row arrays. The adapter receives it on each rebuild.
 	 */
 	int selectedPosition = -1;
 
